The protocol test screen test spells out the same steps over and over. Each button press is a findViewById, a performClick and then a waitForLog on its own line. The check for a success toast repeats the same waitFor with the "成功" text and a 10000 ms limit at several points. This makes the button order, which is what the test is really about, hard to read. Changing the timeout or the success text also means touching every copy. The test should read as one line per button and one place for each shared value, with every existing check kept.

The single test method walks the protocol test screen button by button. For nine of the buttons (heartbeat, refresh position, position change, client order, refresh user, phone call, state change, login and log state) it does the same two things. It finds the view by id and calls performClick, then on the next line waits for a server log line with waitForLog. The registration button is the exception. After it the test waits on screen.sId instead of a log line and then checks the log with logged. Twice the test waits for the latest toast to equal "成功" with a 10000 limit, after the heartbeat and after the login, with the lambda written out in full each time. The order-notice wait and the registration wait repeat the same 10000 as well.

The repetition hides the structure. The point of this test is the order of the presses, because later buttons depend on orderId and sId that the screen stores from earlier replies. With two lines per press plus full lambdas, that sequence is spread over many noisy lines. Tuning the wait limit or the success text means finding every literal copy, and missing one leaves the checks inconsistent.

I want a small private helper that takes the screen, a view id and the expected log fragment, clicks the view and waits for that fragment. A second helper waits for the success toast under a given description. The two repeated literals become class constants: a timeout in milliseconds and the success text. The two assertEquals calls on the latest toast use the same text constant, so the text is stated once.

I considered folding the toast wait into the press helper. But only two of the presses wait for a toast right after their log line, and the state-change press asserts the toast immediately rather than waiting. Merging them would either change which checks run or need a flag argument, which reads worse than a separate call. I also considered moving these helpers into the shared test base. The helpers are specific to this screen's buttons and reply text, though, so they belong here. The base class's waitFor and waitForLog stay as they are, and waitForLog is only called through the new helpers.

One subtlety is evaluation order. Today the phone-call line builds its log string after the click, as in waitForLog("call order " + screen.orderId + " by " + user). With the helper, the string is built before the click, because it is an argument. That only matters if the click itself changes orderId or sId. Before the phone-call press the test already waits until orderId is non-zero. Before the log-state press it already waits until sId differs from the original session. The clicks probably only send messages and do not reset those fields, so the strings come out the same. If orderId is, say, 7 when the notice arrives, both forms expect "call order 7 by " followed by the user id.

The timeout constant is an int. The existing calls pass the literal 10000, which is an int too, so the constant works whether waitFor takes an int or a long. The new helpers declare throws Exception, which matches the test method, so nothing about checked exceptions changes whatever waitForLog throws.

Nothing is loosened. Every waitForLog string stays as it is: the heartbeat with the session, the refresh, position, tip, userinfo, call, state, login and logstate lines. The two toast waits and the two assertEquals on the latest toast remain, and so does the logged assertion for the new session. The ShadowToast.reset calls and the comments explaining them stay in place. The close-button check is unchanged. For example, pressing heartbeat with session 5 still waits for "heartbeat 5" and then for a "成功" toast within 10000 ms. The login press still waits for "login " plus DeviceShadow.IMEI plus " role 1" and then for the toast.

The registration press keeps its explicit findViewById and performClick. The test waits on sId, not on a log line, because the expected line contains the new sId, which is only known after the reply. The existing comments about re-registration and the order notice stay true because the waits they describe are unchanged.

@@ -19,6 +19,11 @@
 
 /** The protocol test screen, opened directly after a login. */
 public class TestScreenTest extends AppTestBase {
+	/** How long each wait for a reply may take, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	/** The toast text a successful reply brings. */
+	private static final String SUCCESS = "成功";
+
 	@Test
 	public void buttonsSendTheirMessagesAndRepliesAreShown() throws Exception {
 		loginAs(1, 31.2304, 121.4737);
@@ -31,43 +36,45 @@
 			server.log.clear();
 		}
 
-		screen.findViewById(R.id.btnTestHeatBeat).performClick();
-		waitForLog("heartbeat " + session);
+		press(screen, R.id.btnTestHeatBeat, "heartbeat " + session);
 		// A heartbeat reply shows a success toast.
-		waitFor("the reply shown", 10000, () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForSuccessToast("the reply shown");
 
-		screen.findViewById(R.id.btnTestRefreshPos).performClick();
-		waitForLog("refresh " + user + " -> ");
-		screen.findViewById(R.id.btnTestUserPosChange).performClick();
-		waitForLog("position " + user + " ");
-		screen.findViewById(R.id.btnTestClientOrder).performClick();
-		waitForLog("tip 10 by " + user);
-		screen.findViewById(R.id.btnTestRefreshUser).performClick();
-		waitForLog("userinfo " + user);
+		press(screen, R.id.btnTestRefreshPos, "refresh " + user + " -> ");
+		press(screen, R.id.btnTestUserPosChange, "position " + user + " ");
+		press(screen, R.id.btnTestClientOrder, "tip 10 by " + user);
+		press(screen, R.id.btnTestRefreshUser, "userinfo " + user);
 		// The call and state buttons below need the orderId that the order notice sets.
-		waitFor("the order notice taken in", 10000, () -> screen.orderId != 0);
-		screen.findViewById(R.id.btnTestOrderPhoneCall).performClick();
-		waitForLog("call order " + screen.orderId + " by " + user);
-		screen.findViewById(R.id.btnTestOrderStateChange).performClick();
-		waitForLog("state 4 order " + screen.orderId + " by " + user);
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the order notice taken in", TIMEOUT_MS, () -> screen.orderId != 0);
+		press(screen, R.id.btnTestOrderPhoneCall, "call order " + screen.orderId + " by " + user);
+		press(screen, R.id.btnTestOrderStateChange, "state 4 order " + screen.orderId + " by " + user);
+		assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
 
 		// Resetting toasts makes each wait below match only the reply to its own button.
 		ShadowToast.reset();
-		screen.findViewById(R.id.btnTestLogin).performClick();
-		waitForLog("login " + DeviceShadow.IMEI + " role 1");
-		waitFor("the login reply shown", 10000, () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		press(screen, R.id.btnTestLogin, "login " + DeviceShadow.IMEI + " role 1");
+		waitForSuccessToast("the login reply shown");
 		ShadowToast.reset();
 		screen.findViewById(R.id.btnTestRegToIMServer).performClick();
 		// Re-registering gives a new session id; the server logs it with the same user and role 1,
 		// and the log state call then uses it.
-		waitFor("the registration reply shown", 10000, () -> screen.sId != session);
+		waitFor("the registration reply shown", TIMEOUT_MS, () -> screen.sId != session);
 		assertTrue(logged("session " + screen.sId + " user " + user + " role 1"));
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.btnTestLogState).performClick();
-		waitForLog("logstate " + screen.sId + " 0");
+		assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+		press(screen, R.id.btnTestLogState, "logstate " + screen.sId + " 0");
 		// The close button finishes the screen.
 		screen.findViewById(R.id.btnClose).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Clicks the button with the given id and waits for the server log line it brings. */
+	private void press(TestActivity screen, int id, String logLine) throws Exception {
+		screen.findViewById(id).performClick();
+		waitForLog(logLine);
+	}
+
+	/** Waits until the latest toast shows a successful reply. */
+	private void waitForSuccessToast(String what) throws Exception {
+		waitFor(what, TIMEOUT_MS, () -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
